ShopeeSdk.init() copies interceptors, key managers and trust managers from BaseFeatureManager, but it says almost nothing when one of these entries is defective. A null entry ends startup with a NullPointerException that has no message, so nobody can tell which kind of entry was null or where it was. A pair that lacks one of its two values is skipped in silence. The exception should name the kind of entry and its position. Each skipped incomplete pair should leave a warning in the log with enough detail to find its source. Complete pairs must be installed exactly as today.

init() runs BaseFeatureManager.onShopeeSdkInit() and then walks three lists of pairs: interceptors, host key managers and host trust managers. Each loop starts with a bare pair!! and then tests that both pair.second and pair.first are non-null. These two checks are the only handling of defective entries in the loops. Neither of them tells a developer anything useful when it takes effect.

The first weakness is the pair!! assertion. When it fails, Kotlin throws a NullPointerException without a message. The stack trace gives a line inside init(), which at best tells the three loops apart, and only when line numbers survive in the build. It never gives the position of the entry. The lists come from BaseFeatureManager, which probably gathers them from several features, so the position is the natural starting point for finding the one at fault.

The second weakness is the opposite case. A pair that exists but has a null first or second value fails the condition, and the loop moves on without a trace. A feature that forgets its key manager then sees no sign of that at startup. The effect appears later, when a request probably behaves as if the feature had never contributed anything, and by then the cause is hard to connect to init().

I keep the two outcomes as they are, because callers may depend on them. A null entry still stops init(), and an incomplete pair is still skipped. SdkManagerInitTask calls init() directly on the shared instance, so turning a skip into a failure could break a startup that works today. Ignoring null entries would go the other way and hide a fault that is loud now. The gap is in what gets said, so that is what I change.

For the null entry I also keep the exception type. checkNotNull with a message would be shorter, but it throws IllegalStateException, and any code that catches NullPointerException around startup would stop matching. A small private function, requireEntry, returns the entry when it is present and otherwise throws a NullPointerException with a text. It is generic over the entry type, so pair keeps its exact type and the existing calls with pair.first and pair.second still compile in the same form.

The position has to come from the loop, so each loop iterates over withIndex() and destructures the index and the entry. This visits the same elements in the same order. The index is zero-based, and the message uses the word index so that nobody reads it as a count. The kind of entry is a short literal in each loop, such as interceptor or key manager, because the three messages would otherwise be identical.

Take an interceptor list whose entry at index 0 is complete and whose entry at index 1 is null. Under the present lines, the first pair goes into InterceptorHolder.holder.interceptors, and the second iteration throws a NullPointerException with no message. Under the new lines, the first pair is installed in the same way, and the second iteration throws a NullPointerException that reads "BaseFeatureManager provided a null interceptor entry at index 1".

Now take a key manager pair at index 2 whose first value is "api" and whose second value is null. Today the condition is false and the loop simply continues. With the change, setHostKeyManager is still not called, but a warning appears: "Skipping incomplete key manager pair at index 2: the second value is null, the first is api". The later pairs in the list are handled as before.

The warning has to help even when the first value is the missing one. In that case the message gives the class name of the second value, since a class usually points to the feature that owns it, while its default string form often adds only noise. When the first value is present, it is printed directly, because it is the key under which the pair would have been stored or looked up. When both are null, the message says so, and only the index remains as a clue.

In the trust manager loop, the check for two non-null values encloses the keyManager.enabled check. The warning for an incomplete pair belongs to that outer check, so it appears whether or not pinning is enabled. That is right, because the entry is defective in either state. A complete pair that meets a null certPinningTrustManager is a different matter: nothing is wrong with the entry itself, so that branch and its comment stay as they are.

I considered reading and checking all three lists before installing anything, so that a failure would leave no partial setup behind. That would call the BaseFeatureManager getters for key and trust managers earlier than today, and I would first have to check that none of them relies on what the previous loops install. I leave the order alone and state in the KDoc of init() that the steps completed before a failure stay in effect. The comment in the interceptor loop also has to say that incomplete pairs are now reported as well as skipped.

A test should pin down the exception type and the full message for a null entry in each of the three lists, using an index other than 0 so that a fixed number cannot pass. It should also check that a pair with a missing first value, a missing second value or neither value present produces one warning and does not stop the pairs after it. A list of complete pairs should produce no warning from these loops at all. Since the warnings go through android.util.Log, a plain JVM test probably needs a stand-in for that class.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.app.sdk
 
+import android.util.Log
 import android.util.Pair
 import com.ixtefen.android.appkit.tools.AppTools
 import com.dalveren.app.application.ShopeeApplication
@@ -112,26 +113,37 @@
     /**
      * Runs BaseFeatureManager.onShopeeSdkInit first, then copies what it provides into global
      * holders. Calling it again adds every router to SdkHelper.routes a second time.
+     *
+     * A pair that lacks its first or second value is logged as a warning and skipped.
+     *
+     * @throws NullPointerException if an interceptor, key manager or trust manager entry is null;
+     * the message names the kind of entry and its index. Steps completed before that stay in effect.
      */
     fun init() {
         BaseFeatureManager.onShopeeSdkInit()
         val interceptors = BaseFeatureManager.getInterceptors()
-        for (pair in interceptors) {
-            pair!!
-            // Pairs with a null first or second value are skipped, so only complete pairs reach
-            // the interceptor holder.
-            if (pair.second != null && pair.first != null) InterceptorHolder.holder.interceptors[pair.first] =
-                pair.second!!
+        for ((index, entry) in interceptors.withIndex()) {
+            val pair = requireEntry("interceptor", index, entry)
+            // Pairs with a null first or second value are reported and skipped, so only complete
+            // pairs reach the interceptor holder.
+            if (pair.second != null && pair.first != null) {
+                InterceptorHolder.holder.interceptors[pair.first] = pair.second!!
+            } else {
+                reportIncompletePair("interceptor", index, pair.first, pair.second)
+            }
         }
         val hostKeyManagers = BaseFeatureManager.getKeyManagers()
-        for (pair in hostKeyManagers) {
-            pair!!
-            if (pair.second != null && pair.first != null) KeyManager2.getInstance()
-                .setHostKeyManager(pair.first, pair.second)
+        for ((index, entry) in hostKeyManagers.withIndex()) {
+            val pair = requireEntry("key manager", index, entry)
+            if (pair.second != null && pair.first != null) {
+                KeyManager2.getInstance().setHostKeyManager(pair.first, pair.second)
+            } else {
+                reportIncompletePair("key manager", index, pair.first, pair.second)
+            }
         }
         val hostTrustManagers = BaseFeatureManager.getTrustManagers()
-        for (pair in hostTrustManagers) {
-            pair!!
+        for ((index, entry) in hostTrustManagers.withIndex()) {
+            val pair = requireEntry("trust manager", index, entry)
             if (pair.second != null && pair.first != null) {
                 val keyManager = KeyManager2.getInstance()
                 // host trust managers are only added while pinning is enabled
@@ -140,6 +152,8 @@
                     // dropped without notice.
                     keyManager.certPinningTrustManager?.setHostTrustManager(pair.first, pair.second)
                 }
+            } else {
+                reportIncompletePair("trust manager", index, pair.first, pair.second)
             }
         }
         val message: String = AppTools.getString(R.string.sp_function_not_available)
@@ -166,7 +180,32 @@
         ChatSdkManager.getInstance().chatHandler = ChatHandler.INSTANCE
     }
 
+    /**
+     * Returns the entry if it is present. Otherwise it stops init() with a message that names the
+     * kind of entry and its zero-based index in the list from BaseFeatureManager.
+     */
+    private fun <T : Any> requireEntry(kind: String, index: Int, entry: T?): T {
+        return entry ?: throw NullPointerException(
+            "BaseFeatureManager provided a null $kind entry at index $index"
+        )
+    }
+
+    /**
+     * Warns about a pair that init() skips because its first or second value is null. The value
+     * that is present goes into the message, as a hint at the feature the pair comes from.
+     */
+    private fun reportIncompletePair(kind: String, index: Int, first: Any?, second: Any?) {
+        val problem = when {
+            first == null && second == null -> "both values are null"
+            second == null -> "the second value is null, the first is $first"
+            else -> "the first value is null, the second is a ${second.javaClass.name}"
+        }
+        Log.w(TAG, "Skipping incomplete $kind pair at index $index: $problem")
+    }
+
     companion object {
+        private const val TAG = "SdkInit"
+
         @JvmField
         var instance: ShopeeSdk? = null
 
